The document reference in the style handler is set once in the constructor and never changes, yet nothing in the code says so. It is declared as an ordinary mutable field and is read through a redundant `final private` accessor. The other fields also carry explicit `= null` initialisers that only repeat Java's defaults. The field declarations should state plainly which references are fixed and which are assigned later.

The handler declares five fields, each with an explicit `= null`: the colour table, the font table, the standard fonts, the document and the state stack. Four of them really are assigned later through their setters. The document is different. It is assigned exactly once, in the constructor from `_upcastdoc`, and has no setter. Its only reader is `getLogger`, which goes through `getUpcastDoc()`, a method declared `final private` that only returns the field. A private method cannot be overridden, so the `final` on it says nothing. The accessor adds a level of indirection without any encapsulation, since the field is already private to the same class.

The awkwardness is that the declarations hide the one fact that matters: which references can change over the handler's life. A reader has to scan the whole class to learn that `upcastDoc` is never reassigned. Marking it `private final` puts that in the declaration, and the compiler then enforces it. The `= null` on the other four fields mirrors the class comment, which says the tables, standard fonts and state stack start null. That is simply Java's default for reference fields, so the initialisers can go. The comment stays true without them. A final field must be definitely assigned in every constructor, and the single constructor already does `upcastDoc = _upcastdoc;`, so nothing else is needed there.

I considered keeping the private getter and only adding `final` to the field. That would leave two ways to reach the same value inside one class. The getter cannot serve subclasses or other files because it is private, so nothing outside this class can depend on it. Reading the field directly in `getLogger` is the plain idiom. I am also leaving the `final public` modifier order on the public methods alone. Changing it would touch every accessor without making the ownership of state any clearer.

As for behaviour, `getLogger` still walks the document's pipeline on each call, and its comment about the document and pipeline needing to be non-null still holds. A `final` field can still hold null if a caller passes null to the constructor, and that case behaves as before. Take a handler built with some document `d`: today `getLogger()` returns `getUpcastDoc().getPipeline().getLogger()`, which is `d.getPipeline().getLogger()`. Afterwards it returns `upcastDoc.getPipeline().getLogger()`, the same object. For a handler built with null, both versions throw a NullPointerException when `getLogger` runs. Callers that build style properties and named styles from a handler and read its state stack see no difference, because only a private member goes away.

No test can observe the difference beyond compilation. A regression check would build a handler around a document with a known pipeline and assert that `getLogger` returns that pipeline's logger. It would also confirm that the colour table, font table, standard fonts and state stack getters return null before their setters run, as the class comment promises.

@@ -12,11 +12,11 @@
  */
 public class StyleHandler extends StyleBase
 {
-    private StyleColorTable colorTable = null;
-    private StyleFontTable fontTable = null;
-    private StandardFonts standardFonts = null;
-    private UpcastDocument upcastDoc = null;
-    private StyleStateStack stateStack = null;
+    private StyleColorTable colorTable;
+    private StyleFontTable fontTable;
+    private StandardFonts standardFonts;
+    private final UpcastDocument upcastDoc;
+    private StyleStateStack stateStack;
 
     public StyleHandler(UpcastDocument _upcastdoc)
     {
@@ -85,16 +85,7 @@
     {
         // Fetched through the document's pipeline on every call, so the document and its pipeline
         // must be non-null.
-        return getUpcastDoc().getPipeline().getLogger();
-    }
-
-    /**
-     * Returns the upcast doc for this handler
-     * @return The Upcast doc
-     */
-    final private UpcastDocument getUpcastDoc()
-    {
-        return upcastDoc;
+        return upcastDoc.getPipeline().getLogger();
     }
 
     /**
